On a device whose only connection is a wired Ethernet one, the alumni news screen treats the user as offline and opens the no-internet screen, although the network works. Ethernet should count as a connection here, so those users get the news download too.

onCreateView looks up a NetworkInfo for each network type it knows, Bluetooth being the last, and starts getList as soon as one of them is connected. Ethernet is never asked about. A tablet on a dock or a box on a cable can therefore have a working network while wifiInfo, mobInfo and btInfo are each null or not connected. The last condition then holds, and the fragment starts NoInternetConnection instead of downloading anything.

I add a lookup for TYPE_ETHERNET beside the Bluetooth one and give it its own branch, written like the others and creating its own getList task. An alternative is to ask the ConnectionDetector held in cd, or the active network, for a single answer. That would be shorter, but it could change the result for the types already handled, and what the detector counts as connected still has to be checked. One more type in the existing chain leaves the earlier branches deciding exactly as they do now.

Take Ethernet connected and the other three null: at present the offline condition is true and the no-internet screen opens; with the new branch, ethInfo is non-null and connected, so getList runs. Take all four null: the Ethernet branch is skipped, the offline condition still holds, and the screen opens with the same extra "8". A device without an Ethernet port gives a null ethInfo, which counts as not connected, as for the other types. With Wi-Fi and Ethernet both up, only the Wi-Fi branch runs, so there is still one download.

The offline condition spells out every type, so I extend it with Ethernet to keep it in step with the chain, even though the branch before it already rules that case out. The comments that list three types also need to change, or they become false. A test should use a fake ConnectivityManager to pin down Ethernet alone, Ethernet present but disconnected, and nothing connected.

@@ -1,6 +1,6 @@
 /*
  * Downloads the alumni news list when a network is up and shows how many items came back.
- * onCreateView checks the Wi-Fi, mobile and Bluetooth connections and either starts the getList
+ * onCreateView checks the Wi-Fi, mobile, Bluetooth and Ethernet connections and either starts the getList
  * task or opens the NoInternetConnection screen. getList shows a blocking progress dialog, fetches
  * alumninews.php for the stored user id on a worker thread and parses each entry into an
  * AlumniNewSetters. The task reports through the shared CustomListViewValuesArr and flag, which
@@ -97,12 +97,15 @@
 
 		NetworkInfo btInfo = connectivityManager
 				.getNetworkInfo(connectivityManager.TYPE_BLUETOOTH);
+
+		NetworkInfo ethInfo = connectivityManager
+				.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
 		cd = new ConnectionDetector(getActivity()); 
 		sharePref = getActivity().getSharedPreferences("app",getActivity().MODE_PRIVATE);
 
 		// A NetworkInfo is null on a device that lacks that network type, and counts as not
-		// connected. Any connected type starts the download; only when all
-		// three are down is the offline screen opened.
+		// connected. Any connected type, wired Ethernet included, starts the download; only when
+		// all four are down is the offline screen opened.
 		if (wifiInfo != null && wifiInfo.isConnected()) {
 			// Each branch creates a new task, because an AsyncTask instance can be executed only
 			// once.
@@ -117,8 +120,13 @@
 			new getList().execute();
 		}
 
+		else if (ethInfo != null && ethInfo.isConnected()) {
+			new getList().execute();
+		}
+
 		else if ((wifiInfo == null || !wifiInfo.isConnected())
-				&& (mobInfo == null || !mobInfo.isConnected()) && (btInfo == null || !btInfo.isConnected())) {
+				&& (mobInfo == null || !mobInfo.isConnected()) && (btInfo == null || !btInfo.isConnected())
+				&& (ethInfo == null || !ethInfo.isConnected())) {
 			Intent intent = new Intent(getActivity(),
 					NoInternetConnection.class);
 			intent.putExtra("findActvity", "8");
